Submitting the inspection-handling form lets a check point go through as not passed without saying why. Unticking a row clears its check info, and points that fail by default may have no text at all. Submit should be refused until every not-passed row has check info, and the user should be told which rows still need it. Saving a draft should stay unrestricted.

Today `beforeDoOperation` handles "inspect_save" and "inspect_submit" the same way. Both copy the form's custom parameters into the operation options through `initOpParameterOption`, and both let the operation run. Nothing looks at the rows of `ENTRYENTITYCHECK` at that point. A row can reach submit unticked and with empty check info in two ways. `setCheckbox` writes null into "checkinfo" whenever it unticks a row. A check point whose default flag is false, and which has no inspection message record or only one without message rows, is built with no "checkinfo" value at all. Either way the task can be submitted with a failed point and no reason recorded, and a reviewer downstream gets no explanation.

I plan to check this on submit only. Save is the draft path, and blocking it would stop a user from keeping half-finished work, so "inspect_save" keeps its present behaviour. For "inspect_submit", the plugin walks the rows returned by `getEntryEntity(ENTRYENTITYCHECK)`. For each row whose "checksuccess" is false and whose "checkinfo" is blank, it collects the row number, counted from 1. If any rows are collected, it shows a tip notification naming them and cancels the operation with `args.setCancel(true)`. In that case the option parameters are not built, since the operation will not run. If no rows are collected, the flow is the same as today.

I considered checking the cached `NO_PASS_NUM` count instead, because it already tracks not-passed rows. It says nothing about whether those rows carry text, though, and it is a cached string rather than the real row state. Reading the rows directly is exact. I also considered checking when the checkbox changes. That would nag the user while they are still typing the reason, so submit is the right moment.

Some edge cases. An empty entry, for example when the scheme has no check points and allpass is ticked, passes the check trivially. A failed row that comes from a message record with message rows already carries that record's first message, so it passes. A row that is ticked is never checked, even if its text was edited to blank. Whitespace-only text counts as blank, because I use the same `StringUtils.isNotBlank` the file already relies on. The message text goes through `ResManager.loadKDString` under a new resource id, "TaskApprovalInspectHandlingPlugin_1", following the existing one.

Take three rows where row 2 was unticked by the user, so its "checkinfo" is null. Under the present code, submit copies the options and proceeds. Under the new code, the user sees the notice listing row 2, and submit is cancelled. After the user types a reason into row 2 and submits again, the options are filled as before. A test should pin down four things. Submit is cancelled when a failed row has blank text. It is not cancelled when every failed row has text. Save is never cancelled. The notice lists every offending row number, not just the first.

@@ -323,6 +323,11 @@
                     initOpParameterOption(source);
                     break;
                 case "inspect_submit":
+                    // 提交前要求未通过的检查点必须填写检验信息
+                    if (!validateNoPassCheckInfo()) {
+                        args.setCancel(true);
+                        break;
+                    }
                     initOpParameterOption(source);
                     break;
             }
@@ -348,6 +353,30 @@
     }
 
     /**
+     * 校验未通过的检查点是否都填写了检验信息，未填写时提示对应行号
+     *
+     * @return 全部填写返回true，否则返回false
+     */
+    private boolean validateNoPassCheckInfo() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITYCHECK);
+        StringBuilder missingRows = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (!row.getBoolean("checksuccess") && !StringUtils.isNotBlank(row.getString("checkinfo"))) {
+                if (missingRows.length() > 0) {
+                    missingRows.append(", ");
+                }
+                missingRows.append(i + 1);
+            }
+        }
+        if (missingRows.length() == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行检查点未通过，请填写检验信息。", "TaskApprovalInspectHandlingPlugin_1", "fi-qitc-formplugin"), missingRows));
+        return false;
+    }
+
+    /**
      * 初始化附件
      */
     private void initAttachments(Long taskId) {
